When the friend tag test fails, it says too little about why. A failed read of a user's tags does not say whose tags were asked for. A button that opens no screen ends in a bare NullPointerException. A list or a save that never arrives is not described by what was there instead. A crash on a background thread is only printed, so nothing ties it to the wait it probably broke. Each of these failures should say what was expected and what was found, and keep the underlying cause. What the test checks must stay the same.

The test walks through several screens and a server, and much of what it does is wait. That makes the quality of its failures matter more than in a plain unit test: when a step breaks, the person reading the output needs to know which screen, which user and what state. At present the successful path is well covered, but the failing paths mostly lose that information.

The clearest case is the helper that reads tags. It catches any exception and throws new AssertionError(e), whose message is just the text of the cause. If the server answers without a tagResources array, the reader gets a JSON complaint and no hint of which user was asked about. I want the message to state the user's online id and keep the exception as the cause, so the stack trace still leads to the real fault.

The two places that follow a click have a different weakness. They take shadowOf(friends).getNextStartedActivity() and shadowOf(tagList).getNextStartedActivity(), then call open.getComponent().getClassName() at once. Robolectric returns null when nothing was started, so the most likely regression, a click that no longer opens anything, shows up as a NullPointerException on the comparison line. An intent that names no component fails the same way.

A single helper, startedBy, serves both. It takes the activity that was clicked in and the class that should come next. If the friend list starts nothing, the present lines give a NullPointerException; the new ones give "FriendsActivity started null, expected TagsActivity". If it starts an intent without a component, the intent itself is printed there. If it starts the wrong activity, the same comparison of class names still fails, now with a label saying who started it. On success the intent is returned, so the next screen is still built from it and receives the same extras.

The waits are harder because the polling comes from a shared waitFor that takes only a condition. It probably throws an AssertionError when time runs out, but it cannot know what the condition was about. Changing that shared method would reach other tests, so I keep it and wrap it here. Since I am inferring how it reports a timeout, the wrappers catch both Exception and AssertionError and keep whatever came as the cause.

I considered one wrapper that takes a label and a lambda, but a label alone cannot say what was found. The useful part is the state at the moment of giving up, and that differs between a list and the server. So there are three small waits: one for a list to get an adapter, one for a list to have an exact number of rows, and one for a user to have an exact number of tags. They share gaveUp, which builds the error.

The conditions must remain as strict as they are. The friend list today needs only a non-null adapter, because the header row is all the test takes from it, so I do not invent a row count for it. The editor still needs exactly two rows and the final tag list exactly one, compared with equality and not with at least. The null check stays in the row condition, since the adapter may arrive later than the first poll.

Take the editor's list when one of the two friends goes missing. The adapter reports a count of 1, the condition is false, and today the failure can carry only whatever waitFor says. With the new wait it reads "Gave up waiting for the friends to pick to show 2 rows, it has 1". If the adapter is never set, the same message ends in "it has no adapter". Those two situations point to quite different faults, one in the data and one in the loading, so telling them apart is worth the few extra words.

For the saved tag, I remember the last answer while polling and do not ask again after the timeout. A second request could itself fail and hide the first failure, or could succeed a moment late and print a state that contradicts the message. If the save never lands, the message ends in "last read: []". If every read fails, it ends in "last read: nothing" and the cause carries the failed read with the user's id.

Crashes on background threads need a little more. The default handler exists so that a crash does not end the process, and today it only prints the stack trace. An app thread that dies while loading a list then leaves a trace somewhere in the output and, later, an unrelated-looking timeout. I keep the printing and also store the first crash in a static volatile field, because the handler runs on the crashing thread while the test thread reads it. The first is kept since later ones are often consequences of it.

When a wait gives up, the stored crash is added as a suppressed exception and not made the cause. The cause is already the failure from the wait, and I cannot prove that the crash is what broke it. I also do not make a crash fail the test by itself: that would be a new check, and a crash that does no harm to the walk passes today. The comment above the handler says that it only reports a crash, which stops being true, so it has to change along with the handler.

No further case is needed, because these are the failure paths of the test itself and the successful walk already exercises every helper except gaveUp. What is worth trying by hand is one broken expectation of each sort: a wrong row count, a wrong tag count and a wrong activity class, reading each message to see that it explains itself. The only new import is android.app.Activity, for the helper's parameters.

@@ -6,6 +6,7 @@
  */
 package ht.sview.account.friend;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -44,12 +45,21 @@
 @ConscryptMode(ConscryptMode.Mode.OFF) // the JDK's TLS, which the in-process server uses too
 public class TagsTest {
 
+    /** The first crash of any thread, or null; set on the thread that crashed. */
+    private static volatile Throwable firstCrash;
+
     @BeforeClass
     public static void startServer() {
         StubServer.start();
         // The app's crash reporter hands a crash on to the default handler, else it ends the
-        // process; a JVM running tests has none, so one is set that only reports it.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> e.printStackTrace());
+        // process; a JVM running tests has none, so one is set that reports it and keeps the
+        // first for the wait that it may have made fail.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            e.printStackTrace();
+            if (firstCrash == null) {
+                firstCrash = e;
+            }
+        });
     }
 
     /**
@@ -61,8 +71,62 @@
         try {
             return post(API + "userspace/tags", "online_id", onlineId).getJSONArray("tagResources");
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Could not read the tags of user " + onlineId, e);
         }
+    }
+
+    /** The error for a wait that failed, with the first crash, if any, as a suppressed one. */
+    private static AssertionError gaveUp(String what, Throwable cause) {
+        AssertionError failure = new AssertionError("Gave up waiting for " + what, cause);
+        Throwable crash = firstCrash;
+        if (crash != null) {
+            failure.addSuppressed(crash);
+        }
+        return failure;
+    }
+
+    /** Waits until the list has an adapter, whatever its rows. */
+    private static void waitForAdapter(String what, ListView list) {
+        try {
+            waitFor(() -> list.getAdapter() != null);
+        } catch (Exception | AssertionError e) {
+            throw gaveUp(what + " to get an adapter", e);
+        }
+    }
+
+    /** Waits until the list has exactly that many rows, and else tells what it has. */
+    private static void waitForRows(String what, ListView list, int rows) {
+        try {
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        } catch (Exception | AssertionError e) {
+            Object found = list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount();
+            throw gaveUp(what + " to show " + rows + " rows, it has " + found, e);
+        }
+    }
+
+    /** Waits until the server has exactly that many tags of the user, and else tells the last read. */
+    private static void waitForTags(String onlineId, int count) {
+        final String[] last = {"nothing"};
+        try {
+            waitFor(() -> {
+                JSONArray read = tags(onlineId);
+                last[0] = read.toString();
+                return read.length() == count;
+            });
+        } catch (Exception | AssertionError e) {
+            throw gaveUp("user " + onlineId + " to have " + count + " tags, last read: " + last[0], e);
+        }
+    }
+
+    /** Returns the intent that the activity started next, which must be for the expected one. */
+    private static Intent startedBy(Activity from, Class<? extends Activity> expected) {
+        String name = from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError(name + " started " + intent + ", expected " + expected.getSimpleName());
+        }
+        assertEquals("Started by " + name, expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -77,25 +141,23 @@
 
         FriendsActivity friends = Robolectric.buildActivity(FriendsActivity.class).setup().get();
         final ListView friendList = (ListView) friends.findViewById(R.id.listView);
-        waitFor(() -> friendList.getAdapter() != null);
+        waitForAdapter("the friend list", friendList);
         // Position 0 of the friend adapter is the header row, which holds the entry to the tags
         // screen.
         friendList.getAdapter().getView(0, null, friendList).findViewById(R.id.ll_tags).performClick();
-        Intent open = shadowOf(friends).getNextStartedActivity();
-        assertEquals(TagsActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = startedBy(friends, TagsActivity.class);
         TagsActivity tagList = Robolectric.buildActivity(TagsActivity.class, open).setup().get();
         tagList.findViewById(R.id.btn_create_tag).performClick();
         // Pressing create closes the tag list and starts the editor, whose intent is read next.
         assertTrue(tagList.isFinishing());
-        open = shadowOf(tagList).getNextStartedActivity();
-        assertEquals(AddToTagActivity.class.getName(), open.getComponent().getClassName());
+        open = startedBy(tagList, AddToTagActivity.class);
 
         // Built from the started intent, so the editor receives whatever extras the tag list put
         // in it.
         AddToTagActivity create = Robolectric.buildActivity(AddToTagActivity.class, open).setup().get();
         final ListView list = (ListView) create.findViewById(R.id.listView);
         // This list has no header: its two rows are the two friends, amy then zoe.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        waitForRows("the friends to pick", list, 2);
         View confirm = create.findViewById(R.id.topBar_action);
         // With neither a name nor a friend, the editor asks for the name first. Once a name is
         // set, it reports the missing friend instead, and neither attempt makes a tag on the
@@ -115,7 +177,7 @@
         list.performItemClick(zoeRow, 1, 1);
         confirm.performClick();
         // Saving goes through the server asynchronously, so the test polls until the tag is there.
-        waitFor(() -> tags(me[0]).length() == 1);
+        waitForTags(me[0], 1);
         JSONObject tag = tags(me[0]).getJSONObject(0);
         assertEquals("Team", tag.getString("name"));
         // The count is the number of friends in the tag, returned as a string.
@@ -125,7 +187,7 @@
         // server.
         final TagsActivity again = Robolectric.buildActivity(TagsActivity.class).setup().get();
         final ListView tagRows = (ListView) again.findViewById(R.id.listView);
-        waitFor(() -> tagRows.getAdapter() != null && tagRows.getAdapter().getCount() == 1);
+        waitForRows("the fresh tag list", tagRows, 1);
         assertEquals("Team", ((TextView) tagRows.getAdapter().getView(0, null, tagRows)
                 .findViewById(R.id.tag_name)).getText().toString());
     }
